The filter block of an event list payload is mapped in full, including categories that none of the events in that payload belong to. On a screen that shows only those events, choosing such a category gives an empty result. We want a way to ask, when the mapper is created, for a filter that offers only the categories the delivered events actually have as their main category. The remaining items must keep their order. This has to be opt-in, because existing callers must get the same full filter as today without changing anything.

The mapper handles the events and the filter block independently. In `mapFrom`, the last argument of `Data` is `mapFilterData(from.filterData)`, which receives nothing about the events. It passes `categoryList` on to `mapFilterListItem`, which is a plain `from.map`, so every category in the payload becomes a filter item whether or not an event uses it. A screen that shows only the delivered events can therefore offer a choice that matches nothing.

The mapper is a good place to solve this, because `mapFrom` has the whole `EventListAPI.DataZ` in hand, with both the events and the filter block. Narrowing later would mean that each screen repeats the same matching on the mapped `Data`. It cannot be the default, however. If the server delivers events in pages, which I would have to check, a category without events in one payload may well have some in the next, and hiding it would be wrong there.

So I make it a constructor parameter, `onlyUsedCategories`, with the default `false`. The event list, subject list and subject widget APIs all create the mapper as `EventListDataMapper()`, and that call still compiles and still means the full filter. A parameter on `mapFrom` would not work as well, because `mapFrom` overrides the signature of `Mapper`. A second mapper class would need its own copy of the event mapping or a way to share it, which is too much for one condition on the filter items.

The ids in use come from a small helper, `collectUsedCategoryIds`, which returns `null` when the option is off and a set of ids when it is on. I prefer `null` to an empty set for the "off" case because the two mean different things: `null` means no restriction, while an empty set means that no event has a category. With that distinction the option is read in one place only, and `mapFilterListItem` just checks the set it is given. When the option is off, the events are not walked a second time either.

The event side carries the id as `catId` and the filter side as `categoryId`. Their declarations live in the API classes, and I do not want the comparison to depend on both having the same type, so I compare them as text. An event without a category, or with a category that has no id, adds nothing to the set. I assume that `categoryId` refers to the same ids as `catId`, which is probably so given how both describe categories, but it should be confirmed against a real payload before a screen turns the option on. Subcategories do not count as use, since their ids may overlap with those of main categories.

Take a payload whose filter lists categories 1, 2 and 3, with three events in categories 3, 1 and 1. Today the filter has items for 1, 2 and 3. With the default it still has those three. With `onlyUsedCategories = true` it has 1 and 3, in that order, because the filter's own list is what gets walked and the order of the events plays no part.

If the same filter arrives with events that all lack a category, the present code gives three items, and the narrowed version gives a `FilterData` with its title and an empty item list. I keep the object rather than turning it into `null`, because the present rule is that only a missing filter block gives `null`. A category that appears twice in the filter list also stays twice if it is in use, since narrowing is not meant to remove duplicates. The comment on `mapFilterListItem` calls the mapping one-to-one, which would no longer hold with the option on, so it needs new wording.

A test should pin down the default first: a filter with an unused category comes through complete from `EventListDataMapper()`. With the option on, it should check that the unused category is gone, that the order follows the filter list, that a payload without any event categories gives an empty item list, and that a missing filter block still gives `null`.

@@ -4,6 +4,7 @@
  * helper, then maps the optional filter block. A missing single object (category, location,
  * position, main image, filter data) stays null. A missing list (subcategories, social links,
  * gallery, attachments) becomes an empty list, so callers can iterate without null checks.
+ * The filter items can optionally be narrowed to the categories that the mapped events use.
  */
 package com.melralor.event.module.data
 
@@ -11,7 +12,14 @@
 import com.melralor.core.ui.components.filter.FilterItem
 import com.melralor.core.utils.Mapper
 
-class EventListDataMapper : Mapper<EventListAPI.DataZ, Data>() {
+/**
+ * By default every category of the filter block becomes a filter item. With [onlyUsedCategories]
+ * set, only those categories are kept that are the main category of at least one event in the same
+ * payload. Leave it off where further events are loaded later, since they may use other categories.
+ */
+class EventListDataMapper(
+        private val onlyUsedCategories: Boolean = false
+) : Mapper<EventListAPI.DataZ, Data>() {
     override fun mapFrom(from: EventListAPI.DataZ): Data {
         // EventList is built from positional arguments, so their order must follow its
         // constructor; if neighbouring parameters share a type, a misordered argument still
@@ -43,7 +51,7 @@
                             mapMainImage(it.mainImage)
                     )
                 },
-                mapFilterData(from.filterData)
+                mapFilterData(from.filterData, collectUsedCategoryIds(from))
         )
     }
 
@@ -169,22 +177,44 @@
 
     /**
      * categoryList is non-nullable here, so an empty category list still produces a FilterData
-     * with an empty item list; only a missing filter block gives null.
-     */
-    private fun mapFilterData(from: EventListAPI.FilterDataZ?): FilterData? {
+     * with an empty item list; only a missing filter block gives null. The same holds when
+     * narrowing to the used categories leaves no item over.
+     */
+    private fun mapFilterData(
+            from: EventListAPI.FilterDataZ?,
+            usedCategoryIds: Set<String>?
+    ): FilterData? {
         return from?.let {
             FilterData(
                     from.title,
-                    mapFilterListItem(from.categoryList)
-            )
-        }
-    }
-
-    /**
-     * One-to-one mapping that keeps the order and any duplicates of the incoming categories.
-     */
-    private fun mapFilterListItem(from: List<EventListAPI.FilterItemZ>): List<FilterItem> =
-            from.map {
+                    mapFilterListItem(from.categoryList, usedCategoryIds)
+            )
+        }
+    }
+
+    /**
+     * Returns the main category ids of all events, or null when the filter is not to be narrowed.
+     * Events without a category add nothing. The ids are collected as text, so that they can be
+     * compared with the ids of the filter block whatever type either side declares.
+     */
+    private fun collectUsedCategoryIds(from: EventListAPI.DataZ): Set<String>? {
+        if (!onlyUsedCategories) {
+            return null
+        }
+        return from.eventList.mapNotNull { it.category?.catId?.toString() }.toSet()
+    }
+
+    /**
+     * Keeps the order and any duplicates of the incoming categories. Categories missing from
+     * usedCategoryIds are left out; null keeps them all.
+     */
+    private fun mapFilterListItem(
+            from: List<EventListAPI.FilterItemZ>,
+            usedCategoryIds: Set<String>?
+    ): List<FilterItem> =
+            from.filter {
+                usedCategoryIds == null || it.categoryId.toString() in usedCategoryIds
+            }.map {
                 mapFilterItem(it)
             }
 
